In the password recovery dialog, the complete button always starts over. If the server accepts the verification code but the password update that follows is refused or never gets through, the dialog stays open, and the next press submits the same code for checking again. If that code is no longer accepted, the user has to request another one just to correct the password.

Pressing complete again with an already accepted code should only repeat the password update. A changed code, a newly requested code, or a repeated update that the server refuses must lead back to the normal code check.

The recovery step is a chain of two requests behind one button. A click reads the password and the code, posts username and verifyCode to retakePwd/check, and the reply to that posts newPassword and username to retakePwd/update. The second request goes out only when the first reply parses as 0. Nothing in the fragment records that the first half succeeded, so the click handler has one route, and it always begins with the check.

That matters because a failed update is a normal outcome. When the update reply does not parse as 0, the listener shows the server message in a box and the dialog stays open, which invites the user to correct the password and press complete again. A lost connection during the update leaves them in much the same position. In both cases the code has already been accepted, yet the next click sends it to retakePwd/check again.

Whether the server accepts the same code twice is not something this class decides. Verification codes are commonly single use or short lived, so a second check is probably the weak point. Even where the server tolerates it, the repeat adds a round trip whose answer is already known. The cause is on the client side: the knowledge that the check passed exists only inside the reply handler and is gone once that handler returns.

The natural remedy is to keep the accepted code in the fragment. VerifyCodeResponseListener is the only place that learns of acceptance, but today it receives just the password. I pass it the submitted code as well, so it stores exactly the string that was checked. Reading etCode when the reply arrives would be wrong, because the user may have typed something else in the meantime. The class already follows that principle for the password, which is captured on click and carried through the constructors.

On a click, the code in the field is compared with the stored one. If they match, the handler goes straight to the update; otherwise it runs the check as before. I write the comparison as code.equals(mAcceptedCode), so a null field simply means no match and needs no separate test. The password and code validation above it still runs first on both routes, so an unusable password is stopped before any request, on a retry as on a first attempt.

Take the code 482913 with the password abc12345. The first click posts the check, it returns 0, and the update goes out but is refused. The user types xyz98765 and clicks again. Under the present lines, 482913 is posted to retakePwd/check a second time, and xyz98765 reaches the server only if that check also returns 0. Under the new lines the stored value is 482913, the comparison is true, and the only request is retakePwd/update with xyz98765.

Now suppose the second click carries 482914 instead. The comparison is false, the stored value is cleared, and the check is posted with 482914, as today. I clear it at that point on purpose. If 482914 is then refused and the user goes back to 482913, the dialog checks 482913 again instead of relying on an acceptance that a later check may have overridden on the server.

There is one way a remembered acceptance could do harm. If the server forgets a passed check after a while, or wants one check for every update, a dialog that insisted on skipping the check would be refused each time. So the update listener is told whether it belongs to a retry, and a refusal of a retry clears the stored code. The next click then starts from the check. In the worst case the user presses complete once more than now, and no state is left in which the same code keeps failing without being checked.

The first refusal is treated differently. It comes straight after a successful check, so the likeliest reason is the password itself, and that is exactly the case worth making cheap. A network failure clears nothing either, since it says nothing about the code. The update keeps the error listener it has now, and the stored value stays in place for the next click.

I considered clearing the stored code as soon as a retry begins, which would save the extra constructor argument. It would also mean that two lost connections in a row bring the repeated check back, though the server never refused anything. Another possibility is to resend the update automatically on failure, but after a refusal that would repeat a password the server has just turned down. Waiting for the user to press complete keeps the decision with them.

Both routes need the same update request, so its construction moves out of the check reply into a method of the fragment, with the same path, keys and error listener. Only the boolean before the loading view varies. The check passes true there and the chained update passes false, which probably decides whether the loading view is raised. A retry is the first request of its click, so it passes true like the check, while the chained update keeps false.

Requesting a new code has to clear the stored one too. Once the user asks for another code, the earlier acceptance should not be trusted, and even if the old digits are typed again they should go through the check. Doing this at the start of getRegisterCode covers it whatever becomes of the code request. The statistics event for the complete button stays after the branch, so a retry is reported as a click just as before, and the comment above it has to speak of the request in general.

The stored code is plain fragment state and I do not save it. If the fragment is recreated the field is null, and the next click checks the code, which is the present behaviour and a safe fallback. DialogForgetPasswordFragment creates this fragment with the no-argument constructor, and that remains possible, as the new arguments belong only to the private listener classes. The username in both requests still comes from phoneNumber, which is probably fixed for the life of the dialog.

A test should pin the order of requests. After an accepted check and a refused update, the same code must produce a single update carrying the newly typed password. A second refusal must bring the check back, as must a different code or a request for a new one. After an update that fails on the network, the next click must go directly to the update. The ordinary first click should still send username and verifyCode to the check, then the update, with the click event reported once. It also remains to be confirmed against the server that an update may follow an earlier check in this way.

@@ -6,6 +6,8 @@
  * succeeds too, ChangePasswordResponseListener clears the stored login, logs in again with the new
  * password and closes the dialog. The password typed at click time is passed through the
  * constructors of both listeners. phoneNumber, etCode and tvPassword are inherited state.
+ * When an earlier click got the same code accepted but the password change did not go through,
+ * clicking complete skips retakePwd/check and posts only retakePwd/update.
  */
 package com.tordevan;
 
@@ -31,6 +33,12 @@
  */
 public class DialogForgetPasswordConfirmFragment extends DialogRegisterConfirmFragment {
 
+    /**
+     * The code that retakePwd/check accepted, kept so that a failed password change can be
+     * repeated without checking it again. It is null when the next click has to check the code.
+     */
+    private String mAcceptedCode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -47,14 +55,17 @@
     }
     /**
      * The first reply in the chain. The update request is sent only when the check parses as 0,
-     * and otherwise the server message is shown.
+     * and otherwise the server message is shown. An accepted code is remembered, as it was
+     * submitted, for a later retry of the update.
      */
     private class VerifyCodeResponseListener implements Response.Listener<JSONObject> {
 
         private final String mPassword;
-
-        VerifyCodeResponseListener(String password) {
+        private final String mCode;
+
+        VerifyCodeResponseListener(String password, String code) {
             mPassword = password;
+            mCode = code;
         }
 
         @Override
@@ -64,22 +75,12 @@
                 BaseCommDataParser parser = new BaseCommDataParser();
                 if (0 == parser.parse(obj)) {
 
-                    JSONObject json = new JSONObject();
-                    try {
-                        // The password is the value that was checked on click, not read again
-                        // from the field at response time.
-                        json.put("newPassword", mPassword);
-                        json.put("username", phoneNumber);
-
-                    } catch (Exception e) {
-                    }
-
-                    // Chains the second request, whose reply goes to
-                    // ChangePasswordResponseListener along with the same password.
-                    PostRequestHelper.postJsonInfo(Request.Method.POST, "retakePwd/update",
-                        new ChangePasswordResponseListener(mPassword), json,
-                        new RegisterFragment.PostCheckedCodeRequestErrorListener(getActivity()), false,
-                        mDialogLoadingDataView);
+                    // Remembered before the update goes out, so that it is known if that
+                    // request fails.
+                    mAcceptedCode = mCode;
+
+                    // Chains the second request.
+                    postNewPassword(mPassword, false);
 
                 } else {
                     parser.getErrorCode();
@@ -98,14 +99,17 @@
     /**
      * Last step after the password change succeeds. It clears the saved login and sets the
      * auto-login mode to LOGIN_MODE_BY_USER. It then calls LoginFragment.postLoginRequest with the
-     * phone number and the new password, in that order, before finishing both activities.
+     * phone number and the new password, in that order, before finishing both activities. When the
+     * server refuses a retry, the accepted code is forgotten.
      */
     private class ChangePasswordResponseListener implements Response.Listener<JSONObject> {
 
         private final String mPassword;
-
-        ChangePasswordResponseListener(String password) {
+        private final boolean mIsRetry;
+
+        ChangePasswordResponseListener(String password, boolean isRetry) {
             mPassword = password;
+            mIsRetry = isRetry;
         }
 
         @Override
@@ -123,6 +127,11 @@
                 ActivityManager.getActivityUtil().finish(DialogLoginActivity.class);
             } else {
                 parser.getErrorCode();
+                if (mIsRetry) {
+                    // The server may no longer count the code as checked, so the next click
+                    // starts again from retakePwd/check.
+                    mAcceptedCode = null;
+                }
                 // A failed update is shown with showBox rather than a toast, and the dialog stays
                 // open.
                 InformationBox.getInstance().showBox(getActivity(), parser.getMessage());
@@ -151,20 +160,30 @@
                 return;
             }
 
-            // Only username and verifyCode go to retakePwd/check. The new password is sent only in
-            // the later update request.
-            JSONObject json = new JSONObject();
-            try {
-                json.put("username", phoneNumber);
-                json.put("verifyCode", code);
-
-            } catch (Exception e) {
-            }
-
-            PostRequestHelper.postJsonInfo(Request.Method.POST, "retakePwd/check",
-                new VerifyCodeResponseListener(password), json, null, true, mDialogLoadingDataView);
-
-            // Reported once the check request has been posted, whatever the server replies.
+            if (code.equals(mAcceptedCode)) {
+                // An earlier click got this code accepted, so only the update is left to do.
+                postNewPassword(password, true);
+            } else {
+                // A code accepted earlier no longer counts once another one is checked.
+                mAcceptedCode = null;
+
+                // Only username and verifyCode go to retakePwd/check. The new password is sent
+                // only in the later update request.
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("username", phoneNumber);
+                    json.put("verifyCode", code);
+
+                } catch (Exception e) {
+                }
+
+                PostRequestHelper.postJsonInfo(Request.Method.POST, "retakePwd/check",
+                    new VerifyCodeResponseListener(password, code), json, null, true,
+                    mDialogLoadingDataView);
+            }
+
+            // Reported once the check or update request has been posted, whatever the server
+            // replies.
             StatisticsDataHelper.EventClickReportData reportData = new StatisticsDataHelper.EventClickReportData("Click");
             reportData.appendParam("Click", "找回密码（弹窗）-完成");
             StatisticsDataHelper.getInstance().report(reportData);
@@ -172,11 +191,37 @@
     }
 
     /**
+     * Posts the new password to retakePwd/update. Called only after the code has been accepted.
+     *
+     * @param password the value that was checked on click, not read again from the field
+     * @param isRetry  true when an earlier click got the code accepted and this click skips the
+     *                 check
+     */
+    private void postNewPassword(String password, boolean isRetry) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("newPassword", password);
+            json.put("username", phoneNumber);
+
+        } catch (Exception e) {
+        }
+
+        // A retry is the first request of its click, so it passes true like the check request
+        // does. The update chained after a check passes false.
+        PostRequestHelper.postJsonInfo(Request.Method.POST, "retakePwd/update",
+            new ChangePasswordResponseListener(password, isRetry), json,
+            new RegisterFragment.PostCheckedCodeRequestErrorListener(getActivity()), isRetry,
+            mDialogLoadingDataView);
+    }
+
+    /**
      * 获取注册码
      */
     @Override
     public int getRegisterCode(String phoneNum) {
         Debuger.printfLog(">>> getRegisterCode");
+        // Asking for a new code ends the use of the one accepted before.
+        mAcceptedCode = null;
         JSONObject json = new JSONObject();
         try {
             json.put("mobile", phoneNum);
